After shutdown, calling start again never begins a new tracking session. The session bookkeeping and the resumed-activity count from the earlier run are kept, so the next resume does not count as a foreground transition. A restart should track sessions as a fresh start does.

Today shutdown calls stopSession, unregisters the lifecycle callbacks, restores the saved exception handler and clears initialized. It leaves sessionStarted, resumePending and the static sessionDepth as they were. The field comment even says sessionStarted is never cleared. After a restart the manager therefore behaves as if the old session were still in progress. Its foreground branch needs resumePending, and resumePending is only set by a stop at depth zero. The resume check also needs sessionDepth to be 0, but the pauses that would lower it are no longer observed once the callbacks are gone.

Take an app that shuts the SDK down while one activity is in front and later starts it again. Under the present code sessionDepth is still 1 from the earlier resume. The next resume skips the foreground check and raises the depth to 2, so startSession never runs. Even if the depth happened to be 0, sessionStarted is true and resumePending is false, and no branch of setAppInBackground matches. No session starts, and sampling and the step detector stay stopped. With the reset in shutdown, the same resume sees depth 0 and sessionStarted false. It takes the "first transition, foreground" branch, starts a session and leaves the depth at 1. That assumes StatsTracker's current activity is cleared by the reset inside stopSession, which is probably so but still has to be checked.

I reset the state in shutdown, not at the top of initialize. Shutdown is the point where observation ends, so that is where the counters stop being trustworthy. A first start also already sees these fields in their initial state. I leave appInBackground alone. Callers such as the notification code read it through isAppInBackground, and the next foreground transition sets it anyway. Since handleUncaughtException checks sessionStarted, errors after shutdown are no longer sent. By then the forwarder has been uninstalled, so that changes nothing in practice.

The sessionStarted comment and the shutdown javadoc have to describe the new behaviour. A test should call start, resume an activity, shut down, start again and resume again, then check that a second session start is reported.

@@ -38,8 +38,8 @@
     private static volatile SessionManager instance = null;
     private Activity currentActivity;
     /**
-     * Set on the first transition and never cleared in this class, so from then on only the last
-     * two branches of setAppInBackground apply.
+     * Set on the first transition and cleared by shutdown, so until then only the last two
+     * branches of setAppInBackground apply, and a later start begins a fresh session.
      */
     private boolean sessionStarted = false;
 
@@ -275,12 +275,17 @@
 
     /**
      * Needs start to have run, since application is set there. It stops the session, unregisters
-     * the callbacks, restores the saved exception handler and clears initialized.
+     * the callbacks, restores the saved exception handler and clears initialized. It also forgets
+     * the session state and the resumed-activity count, because pauses are no longer observed once
+     * the callbacks are gone; a later start then begins a new session on the next resume.
      */
     public void shutdown() {
         stopSession();
         application.unregisterActivityLifecycleCallbacks(this);
         Thread.setDefaultUncaughtExceptionHandler(defaultExceptionHandler);
+        this.sessionStarted = false;
+        this.resumePending = false;
+        sessionDepth = 0;
         this.initialized = false;
     }
 
